When the map comes to rest, the search radius we derive from the visible area can be too small to cover that area around the search centre. On a wide view, places near the corners closer to the equator are on screen but fall outside the search. If the view spans more than half the globe, the radius is far too short. The radius in miles should always reach every corner of the visible bounds from the search centre.

The idle handler passes two values to updateSearchLocation: latLngBounds.center and a radius in miles. The radius is half of the great-circle distance between the southwest and northeast corners. That is only right if the centre lies at the midpoint of that great circle. However, latLngBounds.center is the midpoint in degrees of latitude and longitude, and on a sphere these two points differ. Meridians converge towards the poles, so the corners nearer the equator are farther from the centre than the other two.

Take bounds from latitude 30, longitude -110 to latitude 50, longitude -70, with the centre at latitude 40, longitude -90. The present formula gives about 1,242 miles. The southwest corner is about 1,321 miles from the centre and the northeast corner about 1,191, so the search circle misses both southern corners by almost 80 miles. With the radius taken as the larger of the two distances, it becomes about 1,321 miles and the circle reaches all four corners. The second weakness is the short way round. For bounds along the equator from longitude -100 to 100, the corners are 200 degrees apart across the view, but the haversine measures the remaining 160 degrees. The present radius is therefore about 5,527 miles, while the edge is about 6,909 miles from the centre. Measured from the centre, each half is at most 180 degrees wide, so this error cannot occur.

I could keep the corner-to-corner formula and multiply it by a safety factor, but no fixed factor suits both a street view and a continent, and the 200 degree case would still start from the wrong arc. Measuring from the point that is actually sent as the search centre removes the cause. Two measurements are enough: the centre is midway in longitude, so the southeast corner is exactly as far away as the southwest one, and the same holds for the northern pair. Because the haversine is now needed twice, I move it into a private function, milesBetween, which takes two LatLng values and keeps the same Earth radius and the same metres per mile.

Bounds that cross the 180th meridian need no special branch. A longitude difference that is off by a full turn gives the same squared sine, just as the sign of the difference does not matter. For points almost opposite each other, rounding could push the haversine slightly above 1, and Math.asin would then return NaN, so I cap it at 1.0. One limit remains: on views more than 180 degrees wide, a point on the side edge can be farther away than the corners. The aim here is the corners, and I accept that limit.

The new radius is never smaller than the present one, because half the distance between two corners cannot exceed the larger of their distances from a third point. For neighbourhood-sized views the difference is negligible. Corners 0.1 degree apart on one meridian still give about 3.45 miles. On continental views the search grows, so I still have to check whether updateSearchLocation or the service behind it limits the radius. The centre and the unit stay as they are, and the constructor that MapLoadedCallback calls when it registers the listener keeps its signature.

A test should pin down the 30-to-50 degree example at about 1,321 miles, its mirror image south of the equator with the same result, and the 200 degree equatorial span at about 6,909 miles. It should also cover bounds from longitude 170 to -170, which must give the same radius as bounds from -10 to 10 at the same latitudes. The 0.1 degree case shows that small views keep their radius.

@@ -5,6 +5,7 @@
 package com.cylerix.mobile.android.discovery
 
 import com.google.android.libraries.maps.GoogleMap
+import com.google.android.libraries.maps.model.LatLng
 import com.cylerix.android.olo.R
 import com.cylerix.android.olo.toGeoPoint
 
@@ -19,26 +20,16 @@
         (outer.googleMap.projection?.visibleRegion?.latLngBounds)
             ?.let { latLngBounds ->
                 outer.fragment.searchModel.run {
-                    // Search radius in miles: half the great-circle distance between the
-                    // south-west and north-east corners of the visible region
-                    val southwest = latLngBounds.southwest
-                    val northeast = latLngBounds.northeast
-                    val southwestLatitude = Math.toRadians(southwest.latitude)
-                    val southwestLongitude = Math.toRadians(southwest.longitude)
-                    val northeastLatitude = Math.toRadians(northeast.latitude)
-                    // The sign of this delta does not matter, because it is only used inside a
-                    // squared sine.
-                    val longitudeDelta = southwestLongitude - Math.toRadians(northeast.longitude)
-                    val sinHalfLatitude = Math.sin((southwestLatitude - northeastLatitude) * 0.5)
-                    val sinHalfLongitude = Math.sin(longitudeDelta * 0.5)
-                    val longitudeTerm = Math.cos(southwestLatitude) * (sinHalfLongitude * sinHalfLongitude)
-                    // 6.371009E06 is the mean Earth radius in metres and 1609.344 the metres in a
-                    // mile; e.g. corners 0.1 degree apart in latitude only span about 11,120 m,
-                    // giving a radius of about 3.45 miles.
+                    // Search radius in miles: the distance from the centre to the farthest corner
+                    // of the visible bounds. Corners on the same parallel are equally far from the
+                    // centre, so the south-west and north-east corners stand for all four.
+                    val center = latLngBounds.center
                     updateSearchLocation(
-                        latLngBounds.center.toGeoPoint(),
-                        Math.asin(Math.sqrt(Math.cos(northeastLatitude) * longitudeTerm + sinHalfLatitude * sinHalfLatitude)) * 2.0 * 6.371009E06 / 2.0
-                            / 1609.344
+                        center.toGeoPoint(),
+                        maxOf(
+                            milesBetween(center, latLngBounds.southwest),
+                            milesBetween(center, latLngBounds.northeast)
+                        )
                     )
                     // Keeps the current visibility but clears the second field; when the view
                     // state is still null, it stays null.
@@ -53,4 +44,21 @@
         // is null.
         outer.fragment.clusterManager?.onCameraIdle()
     }
+
+    /**
+     * Great-circle distance in miles between two points, by the haversine formula.
+     */
+    private fun milesBetween(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinHalfLatitude = Math.sin((fromLatitude - toLatitude) * 0.5)
+        // Neither the sign of the longitude delta nor a full turn in it matters, because it is
+        // only used inside a squared sine.
+        val sinHalfLongitude = Math.sin(Math.toRadians(from.longitude - to.longitude) * 0.5)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the haversine of nearly opposite points above 1, where asin is NaN.
+        // 6.371009E06 is the mean Earth radius in metres and 1609.344 the metres in a mile.
+        return Math.asin(Math.sqrt(haversine.coerceAtMost(1.0))) * 2.0 * 6.371009E06 / 1609.344
+    }
 }
